Tidy up how PrivacyVo reads and writes its settings. The positions 0 and 1 and the letters 'Y' and 'N' are repeated as bare literals across the accessors. The two getters guard against short strings in different ways, and writing one setting builds the string twice with a hand-written copy loop in between. Each rule should live in one place, so that another setting could be supported without copying these details. This is a cleanup only: the public methods, the values they return and the resulting privacy strings must stay exactly as they are.

The class holds its settings in one string, mPrivacy, with one character per setting: index 0 is recommendation and index 1 is lookup by phone. That layout is simple, but the knowledge of it is spread out. Each getter and setter carries its own index, each getter compares with 'Y', each setter repeats the same choice between 'Y' and 'N', and the padding code has another 'N' of its own. Nothing is wrong in the results, but the rule "this position, this letter" is written out again for every accessor.

The getters also differ in a way that invites mistakes. canRecommendMeToOthers checks only that the string is not empty, which is enough because it reads index 0. canFindMeByPhone needs a further length check, and a comment explains why. Both are really the same condition: the string exists, is longer than the index, and has 'Y' there. For index 0, "longer than 0" is exactly "not empty", so one private reader, isEnabledAt, covers both without a special case. Someone who copies the first getter for a later index would forget the length check; with a shared reader that cannot happen.

The write path does more work than its job needs. setAt calls ensureLength, which, when the string is too short, fills a char array with 'N', turns it into a String, wraps that in a StringBuilder, copies the old characters over one at a time and stores the result in mPrivacy. Then setAt opens a second StringBuilder on that value to change one character. The field is therefore assigned twice in a single call when padding happens, and the null case is tested twice inside ensureLength.

A single StringBuilder can do all of it. I start from the current string, or from an empty one when mPrivacy is null, append 'N' while the builder is not longer than the index, set the character and store the result once. The old characters are already in the builder, so the copy loop has no purpose any more, and neither does the array. The null test has to stay, because the StringBuilder constructor that takes a String fails on null.

I considered keeping ensureLength and only shortening its body. That would still leave two builders and an intermediate assignment, and its only caller in this code is setAt, so folding the padding into the writer reads better. I also considered an enum for the settings or a pair of boolean fields. Booleans would lose information: getPrivacy could no longer hand back a longer string or an unusual character as it was given. An enum is more structure than two positions deserve. Two index constants and two letter constants are enough.

Concrete values confirm that the write path agrees. With mPrivacy null, setCanFindMeByPhone(true) now pads to "NN" and then stores "NY"; the new writer starts from an empty builder, appends 'N' twice and sets index 1, which also gives "NY". With "Y", setCanFindMeByPhone(false) gives "YN" both ways, since the existing first character is kept. A string such as "YNY" is already long enough, so setCanRecommendMeToOthers(false) gives "NNY" before and after, with the tail untouched.

Reading agrees too. For "Y", canRecommendMeToOthers is true and canFindMeByPhone is false, in both forms, because length 1 is not greater than index 1. Null and the empty string give false for both settings. A lowercase 'y' still reads as false, since the comparison remains an exact match on one character, and writing the other setting does not normalise it.

ResponseHandler constructs a PrivacyVo from a string it has at hand, and that value probably originates from a server reply. This is the main reason to leave the letters, their order and the padding strictly alone: the string may well travel back in the same form. The public signatures do not change either, so callers have nothing to adapt. The imports of TextUtils and Arrays lose their only purpose here, because the plain null and length checks replace the first and the append loop replaces the second, so they should go as well.

A test should pin the strings, not just the booleans. I would check each setter from null, from an empty string, from one character and from a string longer than two, comparing getPrivacy with the exact expected text, and check both getters on the same inputs plus a lowercase one. Without the dependency on TextUtils, such a test should be able to run as an ordinary JVM unit test. The comment about padding above the writer remains accurate, including its example that starts from null and ends with "NN", so it can stay as it stands and describe the merged method.

@@ -1,8 +1,4 @@
 package com.valbetor.android.valbetor.main.user.vo;
-
-import android.text.TextUtils;
-
-import java.util.Arrays;
 
 /**
  * This vo class is used to show or set user's privacy settings, which are currently:
@@ -11,6 +7,12 @@
  * 2. Whether others can find him by his phone number.
  */
 public class PrivacyVo {
+    private static final int INDEX_RECOMMEND = 0;
+    private static final int INDEX_FIND_BY_PHONE = 1;
+
+    private static final char ENABLED = 'Y';
+    private static final char DISABLED = 'N';
+
     /**
      * One 'Y' or 'N' character per setting: index 0 is recommendation, index 1 is lookup by phone.
      * Any other character, lowercase 'y' included, reads as false, and so does a null or empty
@@ -31,21 +33,24 @@
     }
 
     public boolean canRecommendMeToOthers() {
-        return !TextUtils.isEmpty(mPrivacy) && mPrivacy.charAt(0) == 'Y';
+        return isEnabledAt(INDEX_RECOMMEND);
     }
 
     public void setCanRecommendMeToOthers(boolean enabled) {
-        setAt(0, enabled ? 'Y' : 'N');
+        setEnabledAt(INDEX_RECOMMEND, enabled);
     }
 
     public boolean canFindMeByPhone() {
-        // The length check is needed because index 1 is read; without it a one-character string
-        // would throw.
-        return !TextUtils.isEmpty(mPrivacy) && mPrivacy.length() > 1 && mPrivacy.charAt(1) == 'Y';
+        return isEnabledAt(INDEX_FIND_BY_PHONE);
     }
 
     public void setCanFindMeByPhone(boolean enabled) {
-        setAt(1, enabled ? 'Y' : 'N');
+        setEnabledAt(INDEX_FIND_BY_PHONE, enabled);
+    }
+
+    private boolean isEnabledAt(int index) {
+        // A string too short to hold the setting reads as disabled.
+        return mPrivacy != null && mPrivacy.length() > index && mPrivacy.charAt(index) == ENABLED;
     }
 
     /**
@@ -53,24 +58,13 @@
      * starting from null, setCanFindMeByPhone(false) gives "NN", and canRecommendMeToOthers stays
      * false. Longer strings are never shortened.
      */
-    private void ensureLength(int length) {
-        if (mPrivacy == null || mPrivacy.length() < length) {
-            final char[] chars = new char[length];
-            Arrays.fill(chars, 'N');
-            final StringBuilder builder = new StringBuilder(new String(chars));
-            int oldLength = mPrivacy == null ? 0 : mPrivacy.length();
-            for (int i = 0; i < oldLength; ++i) {
-                builder.setCharAt(i, mPrivacy.charAt(i));
-            }
-            mPrivacy = builder.toString();
+    private void setEnabledAt(int index, boolean enabled) {
+        final StringBuilder builder = new StringBuilder(mPrivacy == null ? "" : mPrivacy);
+        // Grows the string first so setCharAt cannot go past its end.
+        while (builder.length() <= index) {
+            builder.append(DISABLED);
         }
-    }
-
-    private void setAt(int i, char c) {
-        // Grows the string first so setCharAt cannot go past its end.
-        ensureLength(i + 1);
-        final StringBuilder builder = new StringBuilder(mPrivacy);
-        builder.setCharAt(i, c);
+        builder.setCharAt(index, enabled ? ENABLED : DISABLED);
         mPrivacy = builder.toString();
     }
 }
